The pay form's twelve amount fields (daily rate, allowance and the ten incomes) are spelled out one by one wherever they are handled together. Before a save, each blank field gets its own copy-pasted "if empty, write 0" block. After a load, each value is read from the reply and written into its field by separate hand-written lines. Adding or renaming an amount means touching several long lists that must stay in step, and a missed field fails silently. These repetitions should go. Nothing the user sees, and nothing the server receives or returns, may change.

The fragment keeps twelve EditText fields for amounts: txtDaily, txtAllowance and txtIncome1 through txtIncome10. Before saveEmployee builds its request, it runs twelve nearly identical blocks. Each one checks whether a field's text equals the empty string and, if so, sets it to "0". These blocks and the blank lines between them make up most of the top of the method, and only the field name changes from one to the next.

loadEmployeeDetails has the same shape twice. Off the UI thread it reads twelve strings from the "header" object, each with optString and a default of "". The keys are "daily", "allowance" and "income1" to "income10", and each value goes into its own local, s_daily through s_income10. Then inside runUI it calls setText twelve times, pairing each local with its field. So the pairing between a JSON key, a local variable and a view is written out by hand in three places.

The weakness is not the line count as such. A thirteenth amount, or a renamed key, has to be added in every list, and nothing checks that the lists agree. If a field is left out of the blank-fill block, the save sends an empty string for it, where today it sends "0". If a key is left out of the load, the field keeps stale text. Both are quiet mistakes that the compiler cannot catch.

My plan is to name the amount fields once, in a fixed order, and name the matching reply keys once, in the same order. I will add a private static array of the twelve key strings, "daily", "allowance", "income1" up to "income10", declared next to the other string constants. I will also add a small private method that returns the twelve EditText references in the same order. It has to be a method and not a field initialised at construction, because the views only exist after onCreateView has run findViewById. Building the array when it is needed reads whatever the fields hold at that moment, which is what the current code does as well.

With those two in place, the blank-fill becomes a single enhanced for loop over the fields. Each field whose text equals "" gets "0". I keep the exact test, getText().toString().equals(""), rather than switching to isEmpty() or a trimmed check. A field holding only spaces is not zeroed today, and it must not start being zeroed. The loop visits the fields in the original order, daily, allowance, then income1 to income10. No listeners are attached to these fields, so the order hardly matters, but keeping it costs nothing. The //INCOME comment above the block stays, and the method's doc comment ("Writes "0" into every blank amount field on screen") stays true.

On the load side, the twelve optString calls become one loop. It fills a String array sized to the key array, with the same "" default. The unique_id and pay_type reads stay as they are, because they are not amounts and are handled differently: unique_id replaces empId and goes into the arguments bundle, and pay_type is set on the dropdown with the filter flag false. Inside runUI, the twelve setText calls become a loop over the field array that writes amounts[i] into fields[i]. The array reference is effectively final, so the lambda can capture it just as it captured the locals. The comment saying an absent key clears its view still holds, since the default is still "".

I considered going one step further and also folding the value reads and the FormBody.Builder calls in saveEmployee into the same loop. That would be the fourth list. But those reads are not uniform: s_allowance, s_income1 and s_income2 are taken without trim(), while the others are trimmed, and a comment in the method says so on purpose. A single loop would either trim everything, which changes what reaches the server for those three fields, or need a special case that is no clearer than the explicit lines. The request body's field order also sits between "pay_type" and "usernumber", so it cannot be a simple loop without splitting the builder chain. Changing what the server receives is outside a refactor, so I leave that part alone.

I also considered a map from key to EditText instead of two parallel arrays. A LinkedHashMap would keep the order and tie each key to its view, but it would have to be rebuilt after the views exist, and the save side only needs the views, not the keys. Two arrays with a shared order, each documented as matching the other, keep both uses simple. Using index-based loops on the load side makes the pairing explicit.

The one new risk is the two arrays drifting apart in length. If the field array grows without the key array, the setText loop indexes past the end of amounts and throws inside runUI on the main thread. That is louder than today's silent omission, which I count as an improvement rather than a regression. If the key array grows alone, the extra value is read and then ignored. The doc comments on both declarations say they share an order, which is the main guard I can add without new machinery.

Take a reply whose header is {"unique_id":"E7","pay_type":"Daily","daily":"500","income3":"20"}. Today s_daily is "500", s_income3 is "20", and every other amount local is "". The twelve setText calls put "500" in txtDaily, "20" in txtIncome3 and clear the rest. In the new code, amounts[0] is "500" and amounts[4] is "20", because index 4 is "income3" after daily, allowance, income1 and income2. The loop writes those into fields[0], txtDaily, and fields[4], txtIncome3, and "" everywhere else. The screen ends up the same.

For a save, suppose txtDaily is empty, txtIncome5 holds " 7 " and the rest hold digits. Today the txtDaily block sets "0", and the txtIncome5 block leaves " 7 " alone because it is not equal to "". The request then carries daily=0 and income5=7 after trim. The loop gives the same result: only txtDaily matches the empty test, so the form shows "0" afterwards, and the later reads, which I do not change, produce the same values.

Nothing outside this class is affected. The tab adapter still calls newInstance with email, emp_id and userid, and the card test still finds the fragment at tab position 1. No public or package-visible name changes; the new constant and method are private. The endpoints, form keys, toasts and progress-bar handling are untouched.

A test should pin down two things. First, after a save with several blank amount fields, each of those fields shows "0" and the posted body carries "0" for them, while a field containing only spaces is not replaced. Second, a card reply with a distinct value for each of the twelve keys lands each value in the matching field, in particular txtAllowance and txtIncome10 at the ends of the list. That second check is what would catch the arrays drifting out of order.

@@ -65,6 +65,15 @@
 
     private static final String ARG_EMAIL = "email";
     private static final String ARG_USERID = "userid";
+
+    /**
+     * Keys of the amount values in the card reply's "header" object, in the same order as the
+     * fields returned by amountFields().
+     */
+    private static final String[] AMOUNT_KEYS = {
+            "daily", "allowance", "income1", "income2", "income3", "income4", "income5",
+            "income6", "income7", "income8", "income9", "income10"
+    };
 
     /**
      * Puts the three strings into the arguments bundle so the framework can rebuild the fragment
@@ -172,52 +181,10 @@
      */
     private void saveEmployee() throws IOException {
         //INCOME
-        if(txtDaily.getText().toString().equals("")){
-            txtDaily.setText("0");
-        }
-
-        if(txtAllowance.getText().toString().equals("")){
-            txtAllowance.setText("0");
-        }
-
-        if(txtIncome1.getText().toString().equals("")){
-            txtIncome1.setText("0");
-        }
-
-        if(txtIncome2.getText().toString().equals("")){
-            txtIncome2.setText("0");
-        }
-
-        if(txtIncome3.getText().toString().equals("")){
-            txtIncome3.setText("0");
-        }
-
-        if(txtIncome4.getText().toString().equals("")){
-            txtIncome4.setText("0");
-        }
-
-        if(txtIncome5.getText().toString().equals("")){
-            txtIncome5.setText("0");
-        }
-
-        if(txtIncome6.getText().toString().equals("")){
-            txtIncome6.setText("0");
-        }
-
-        if(txtIncome7.getText().toString().equals("")){
-            txtIncome7.setText("0");
-        }
-
-        if(txtIncome8.getText().toString().equals("")){
-            txtIncome8.setText("0");
-        }
-
-        if(txtIncome9.getText().toString().equals("")){
-            txtIncome9.setText("0");
-        }
-
-        if(txtIncome10.getText().toString().equals("")){
-            txtIncome10.setText("0");
+        for (EditText field : amountFields()) {
+            if (field.getText().toString().equals("")) {
+                field.setText("0");
+            }
         }
 
         String s_pay_type = spinnerPayType.getText().toString().trim();
@@ -387,18 +354,10 @@
                     // are applied.
                     String unique_id = header.optString("unique_id", "");
                     String s_pay_type = header.optString("pay_type", "");
-                    String s_daily = header.optString("daily", "");
-                    String s_allowance = header.optString("allowance", "");
-                    String s_income1 = header.optString("income1", "");
-                    String s_income2 = header.optString("income2", "");
-                    String s_income3 = header.optString("income3", "");
-                    String s_income4 = header.optString("income4", "");
-                    String s_income5 = header.optString("income5", "");
-                    String s_income6 = header.optString("income6", "");
-                    String s_income7 = header.optString("income7", "");
-                    String s_income8 = header.optString("income8", "");
-                    String s_income9 = header.optString("income9", "");
-                    String s_income10 = header.optString("income10", "");
+                    String[] amounts = new String[AMOUNT_KEYS.length];
+                    for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+                        amounts[i] = header.optString(AMOUNT_KEYS[i], "");
+                    }
 
                     runUI(() -> {
                         // The server's unique_id replaces empId, and the arguments bundle gets it
@@ -406,18 +365,10 @@
                         empId = unique_id;
                         getArguments().putString(ARG_EMP, empId);
 
-                        txtDaily.setText(s_daily);
-                        txtAllowance.setText(s_allowance);
-                        txtIncome1.setText(s_income1);
-                        txtIncome2.setText(s_income2);
-                        txtIncome3.setText(s_income3);
-                        txtIncome4.setText(s_income4);
-                        txtIncome5.setText(s_income5);
-                        txtIncome6.setText(s_income6);
-                        txtIncome7.setText(s_income7);
-                        txtIncome8.setText(s_income8);
-                        txtIncome9.setText(s_income9);
-                        txtIncome10.setText(s_income10);
+                        EditText[] fields = amountFields();
+                        for (int i = 0; i < fields.length; i++) {
+                            fields[i].setText(amounts[i]);
+                        }
                         // Passing false as the filter flag sets the text without opening the
                         // dropdown.
                         spinnerPayType.setText(s_pay_type, false);
@@ -451,4 +402,15 @@
     private void toast(String msg) {
         if (isAdded()) Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The daily rate, the allowance and the ten income fields, in the same order as AMOUNT_KEYS.
+     * Built on each call because the views exist only after onCreateView.
+     */
+    private EditText[] amountFields() {
+        return new EditText[]{
+                txtDaily, txtAllowance, txtIncome1, txtIncome2, txtIncome3, txtIncome4,
+                txtIncome5, txtIncome6, txtIncome7, txtIncome8, txtIncome9, txtIncome10
+        };
+    }
 }
